When saving a downloaded font or widget catalog fails at the last step, the catalog that was already on the device is lost. The old JSON is deleted before the new one has taken its name, yet the version file beside it still names the old version, so the folder claims a catalog that is no longer there. A save that cannot put the new JSON in place should leave the previous JSON and its version as they were. If the process dies in the middle of a save, the next save should recover the previous JSON. Successful saves should end as they do today.

Both save methods write the new content to a temporary file, delete the existing JSON, and then rename the temporary file to the final name. The delete comes before anyone knows whether the rename will work. If `tmp.renameTo(json)` returns false, the code deletes `tmp` as well and throws an `IOException`, so neither the old nor the new catalog is left on disk.

The version file makes this worse. It is written only after the rename, so after a failed rename it still holds the old version string. Suppose `font_list.json` holds version "12", `font_list.version` says "12", and a payload with version "13" is saved. If the rename fails today, `font_list.json` is gone and `font_list.version` still says "12". Code that compares versions before downloading would probably conclude that "12" is present, although there is nothing to read.

There is also a smaller window with no failed call at all. If the process is killed between the delete and the rename, the old JSON is already gone and the new one sits under the `.tmp` name. Nothing in the save methods picks that file up again; the next save simply writes over it. Any fix should therefore cover an interrupted save as well as a failing one.

The smallest alternative is to drop the delete and rely on `renameTo` replacing an existing file. That normally works on Android, but the `File.renameTo` contract does not promise it on every platform, and the present code evidently prefers to clear the target first. I want to keep that order, so the old JSON has to go somewhere it can come back from. `Files.move` with a replace option is another candidate, but on Android it depends on the API level, and I would have to check the app's minimum before using it.

So I move the old JSON aside instead of deleting it. `replaceJson` renames it to the same name with `.bak` appended, then renames `tmp` to the final name. If the second rename succeeds, the backup is deleted. If it fails, `restoreBackup` puts the old JSON back under its own name, and the same `IOException("rename failed")` is thrown. In the example above, the failed save now ends with `font_list.json` holding "12" again and `font_list.version` still saying "12", so the two agree.

The font and widget methods have the same flaw in the same steps, and differ here only in the log tag. I put the swap into one private function that takes the tag, because two copies of a sequence with a rollback in it could easily drift apart. The existing warning stays: if something still occupies the JSON's name after the attempt to clear it, the code warns with the tag and still tries the rename, as it does now.

For the interrupted save, each save method calls `restoreBackup` before it writes anything. Say the process dies after "12" has moved to `font_list.json.bak` and before "13" has taken its name. The next save first renames the backup to `font_list.json`. If that save then fails while writing its temporary file, for example because storage is full, "12" is still in place, whereas today the folder would have no JSON at all. Until that next save runs, the JSON is missing under its usual name; closing that gap would need the reading side to know about the backup, which I leave alone.

The recovery must never bring back something older than what is already there. A process can also die after the new JSON is in place but before the backup is deleted, and `backup.delete()` itself can fail. For that reason `restoreBackup` returns at once when `json` exists. A leftover backup is then harmless, and the next save that moves a JSON aside normally replaces it. If putting the backup back fails, that is logged and the backup stays on disk, so a later save can try again.

One odd case deserves care. Today `json.delete()` also clears an empty directory that happens to have the JSON's name, and it fails on a directory with content, after which the rename fails too. Renaming such a directory aside would change the second outcome. I therefore move only a regular file and keep the delete for anything else, so those results stay as they are.

Most of what callers notice is unchanged. The signatures of `saveFontList` and `saveWidgetList` stay the same, failures are still logged and swallowed, and the version is still written only after the JSON is in place. `ThemeResourceCoroutine` calls both methods with payloads it has fetched, and it needs no change. The failing branch no longer deletes `tmp` itself, because the exception goes straight to the `catch` in the save method, which already does that. The one new thing on disk is the `.bak` file, which exists during a swap and remains only if a save is cut short or a rename or delete fails.

A failure to write the version file is a different matter, and I leave it as it is. By then the new JSON is complete and in place, and the backup has been deleted. Rolling that back would mean staging the version file too, and an outdated version beside a good JSON probably costs no more than another download. The comment on `saveFontList` currently makes its promise about any failed save, so I narrow it to a failed rename and say that the JSON is kept as well.

The recovery can be tested without mocking the file system. Put known text in `font_list.json.bak`, leave `font_list.json` absent, and create a non-empty directory called `font_list.json.tmp` so that writing the temporary file throws. After `saveFontList`, `font_list.json` should hold the known text. A second test should save two payloads in a row and check that the second one's JSON and version are present and that no `.bak` or `.tmp` file is left, and the widget method deserves both tests too. A rename that fails only after the old JSON has moved aside is harder to provoke with real files, so that path rests mainly on sharing `restoreBackup` with the first test.

@@ -82,27 +82,22 @@
 
     /**
      * Save failures are logged and swallowed, so the caller gets no signal. The version file is
-     * written only after the rename succeeds, so a failed save leaves the previous version file as
-     * it was.
+     * written only after the rename succeeds, so a failed rename leaves both the previous JSON and
+     * the previous version file as they were. If an interrupted save left the previous JSON under
+     * its backup name, it is brought back before anything is written.
      */
     fun saveFontList(payload: FontListPayload) {
         val dir = File(appContext.getExternalFilesDir(null), "font_list")
         val json = File(dir, "font_list.json")
         json.parentFile?.mkdirs()
-        // Written to a temporary file first, then moved over the old one
+        restoreBackup(json, "FontTab.Repo")
+        // Written to a temporary file first, then moved into the place of the old one
         val tmp = File(json.parentFile, json.name + ".tmp")
         try {
             val content = gson.toJson(payload)
             tmp.writeText(content)
-            // If the old JSON cannot be deleted, only a warning follows and the rename is still
-            // tried; a failed rename then goes through the catch below.
-            if (json.exists() && !json.delete()) {
-                FreeStylePrefs.shared.tag("FontTab.Repo"); Objects2.warn()
-            }
-            if (!tmp.renameTo(json)) {
-                tmp.delete()
-                throw IOException("rename failed")
-            }
+            // A failed rename goes through the catch below, with the old JSON back in place
+            replaceJson(tmp, json, "FontTab.Repo")
             File(json.parentFile, "font_list.version").writeText(payload.version)
         } catch (e: IOException) {
             tmp.delete()
@@ -118,24 +113,55 @@
         val dir = File(appContext.getExternalFilesDir(null), "widget_list")
         val json = File(dir, "cool_widgets.json")
         json.parentFile?.mkdirs()
-        // Written to a temporary file first, then moved over the old one
+        restoreBackup(json, "WidgetTab.Repo")
+        // Written to a temporary file first, then moved into the place of the old one
         val tmp = File(json.parentFile, json.name + ".tmp")
         try {
             val content = gson.toJson(payload)
             tmp.writeText(content)
-            if (json.exists() && !json.delete()) {
-                FreeStylePrefs.shared.tag("WidgetTab.Repo"); Objects2.warn()
-            }
-            if (!tmp.renameTo(json)) {
-                tmp.delete()
-                throw IOException("rename failed")
-            }
+            replaceJson(tmp, json, "WidgetTab.Repo")
             File(json.parentFile, "cool_widgets.version").writeText(payload.version)
         } catch (e: IOException) {
             tmp.delete()
             Log.w("WidgetTab.Repo", "widget list not saved", e)
         }
     }
+
+    /**
+     * Puts tmp in the place of json. The old JSON is kept under its backup name until tmp has been
+     * renamed, and is moved back if that rename fails. The IOException thrown in that case leaves
+     * tmp for the caller to delete.
+     */
+    private fun replaceJson(tmp: File, json: File, tag: String) {
+        val backup = backupFor(json)
+        // Only a regular file is worth keeping; anything else under that name is just deleted
+        if (json.isFile) json.renameTo(backup) else json.delete()
+        // If the name is still taken, only a warning follows and the rename is still tried
+        if (json.exists()) {
+            FreeStylePrefs.shared.tag(tag); Objects2.warn()
+        }
+        if (!tmp.renameTo(json)) {
+            restoreBackup(json, tag)
+            throw IOException("rename failed")
+        }
+        // A backup that cannot be deleted does no harm, restoreBackup ignores it while json exists
+        backup.delete()
+    }
+
+    /**
+     * Moves the backup back to json after a failed rename, or after a save that was cut off
+     * between its two renames. Does nothing while json exists, so an outdated backup never
+     * replaces a newer JSON.
+     */
+    private fun restoreBackup(json: File, tag: String) {
+        val backup = backupFor(json)
+        if (json.exists() || !backup.isFile) return
+        if (!backup.renameTo(json)) {
+            Log.w(tag, "previous ${json.name} not restored")
+        }
+    }
+
+    private fun backupFor(json: File) = File(json.parentFile, json.name + ".bak")
 
     companion object {
         @JvmField
